When a configurable home page fails to load, the user gets a blank area and no explanation. When a pull-down refresh fails, the spinner just stops, as if the refresh had worked. Much of this is avoidable: one menus block without its menu configuration, or one menu entry without a status, makes the whole response count as failed. Tell the user on the page when a load or a refresh did not succeed and how to retry, keeping any content already displayed. An incomplete menus block or entry must not cost the rest of the page.

The failure handler of the page request receives `err` and does one thing: it sets `refresher` to false. That is right for the spinner and leaves everything else unsaid. On a first load `homeData` is still null, so the render list is null and the scroll view has nothing to draw. On a refresh the old blocks stay and the spinner goes away, which looks exactly like a refresh that found nothing new.

The success handler can also bring on that same failure. For a menus block it reads the list with a safe call on `menuConfig`, so a missing config is tolerated there, but it then writes back through `item.menuConfig!!`, which throws. Inside the loop, `list1.status as Boolean` throws when the status is null. Either exception happens before `homeData.value = data` is reached, so a response that is mostly good is thrown away. The rejection then lands in the quiet handler, and one bad menu costs every block on the page.

Two concrete inputs show it. Take a menu list with statuses true, null, true. Today the second entry fails the cast and `homeData` keeps its former value, null on a first load. With `list1.status == true` the second entry is simply not kept, the list ends up with two entries and the page is drawn. Now take a response with a swiperBg block, a menus block without a config and a goodList block. Today the `!!` throws and none of the three appears. With `item.menuConfig?.list = array` the assignment is skipped, the data is stored, and the other two blocks are drawn.

Treating a missing status as switched off follows the rule the filter already has, which is to keep only entries that are switched on. Guessing the other way could put an unfinished entry in front of users. A menus block without a config needs one more decision, because once the page survives, that block reaches the render function. The menus component probably expects a config, so I would rather not hand it a block without one. The render condition therefore also requires `item.menuConfig` to be non-null and otherwise falls through to the comment node that already stands in for a block of another name. The block's own wrapping view stays, keyed by its index, so the positions of the other blocks do not move.

For the failures that remain, I keep a nullable text in a ref, `loadError`, and draw it above the blocks. A toast would vanish after a moment and leave the first-load case blank again, whereas text in the page lasts as long as the problem does. It also sits inside the scroll view, so the gesture it asks for works right where it is read. A refresh starts at the top of the list, so the top is where the user is looking when it fails.

The wording depends on `homeData`. If it is null, the text says the page could not be loaded; otherwise it says it could not be refreshed. Both say to pull down to try again. I leave `err` out of the text: it is typed `Any?`, and whatever it holds is unlikely to help someone looking at a home page. Stored content is not touched on failure, so an older page stays readable under the message.

The message is cleared only when a response is stored. Clearing it when a request starts would make it vanish and come back on every failed retry. One edge remains: if two first loads overlap and the later one to settle fails, the refresh wording appears over good content. That is still true of the request that failed, and the next success removes it.

A test should pin down a rejected first request showing the load text, a rejected refresh keeping the earlier blocks and showing the refresh text, and a later success removing it, with `refresher` false after each. It should also cover the two incomplete menu inputs above, checking that `homeData` is set and no message appears. Fully formed responses should be covered too, since their filtered lists must come out as they do today.

@@ -75,6 +75,9 @@
             // Stays null until the first successful fetch. This null check is what makes later
             // initPageItem calls with other numbers do nothing.
             val homeData = ref<pagediyType?>(null)
+            // Message drawn above the layout blocks after a failed load or refresh. Null means there
+            // is nothing to report.
+            val loadError = ref<String?>(null)
             // Any number other than -1 only loads while nothing has loaded yet. For example,
             // initPageItem(0) fetches once, a second initPageItem(0) is skipped, and
             // initPageItem(-1) always fetches again. The refresher flag is cleared on both success
@@ -97,7 +100,9 @@
                                 val list = item.menuConfig?.list
                                 if (list != null) {
                                     for (list1 in list) {
-                                        if (list1.status as Boolean) {
+                                        // An entry that arrives without a status counts as
+                                        // switched off. It must not fail the whole page.
+                                        if (list1.status == true) {
                                             array.push(list1)
                                         }
                                     }
@@ -105,14 +110,26 @@
                                 // Replaces the block's menu list with the filtered copy. For
                                 // example, entries with status true, false, true leave a list of
                                 // two.
-                                item.menuConfig!!.list = array
+                                // A block without a menuConfig has nothing to filter and is passed
+                                // over here. The render function leaves it out.
+                                item.menuConfig?.list = array
                             }
                         })
                         // Assigning the ref triggers a re-render, which lays the page out from the
                         // new uxValue list.
                         homeData.value = data
+                        // Only a stored response clears the message, so it does not flicker while
+                        // a retry is still running.
+                        loadError.value = null
                         refresher.value = false
                     }).`catch`(fun(err: Any?){
+                        // Content from an earlier load stays in place, so the wording depends on
+                        // whether the user already has a page to look at.
+                        loadError.value = if (homeData.value == null) {
+                            "This page could not be loaded. Pull down to try again."
+                        } else {
+                            "This page could not be refreshed. Pull down to try again."
+                        }
                         refresher.value = false
                     })
                 }
@@ -154,6 +171,13 @@
                 // scroll-to-bottom events go to the handlers above. The patch flag 40 includes the
                 // PROPS flag 8, and the list names refresher-triggered as the prop to diff.
                 return createElementVNode("scroll-view", utsMapOf("class" to "flex-1", "onScrolltolower" to scrolltolower, "show-scrollbar" to false, "refresher-enabled" to true, "refresher-triggered" to unref(refresher), "onRefresherrefresh" to refresherrefresh), utsArrayOf(
+                    if (unref(loadError) != null) {
+                        // Inside the scroll view, so the pull-down it asks for works on the same
+                        // spot, even when no block has been drawn yet.
+                        createElementVNode("text", utsMapOf("key" to 0), unref(loadError), 1 /* TEXT */)
+                    } else {
+                        createCommentVNode("v-if", true)
+                    },
                     createElementVNode(Fragment, null, RenderHelpers.renderList(unref(homeData)?.uxValue, fun(item: UxValue, index: Number, __index: Number, _cached: Any?): Any {
                         return createElementVNode("view", utsMapOf("key" to index), utsArrayOf(
                             if (item.name == "swiperBg") {
@@ -165,7 +189,8 @@
                             } else {
                                 createCommentVNode("v-if", true)
                             },
-                            if (item.name == "menus") {
+                            if (item.name == "menus" && item.menuConfig != null) {
+                                // A menus block without its menuConfig has no entries to draw.
                                 createVNode(unref(GenPagesHomeComponentsMenusClass), utsMapOf("key" to 1, "dataConfig" to item, "onOperation" to operation), null, 8 /* PROPS */, utsArrayOf(
                                     "dataConfig"
                                 ))
